The post publishing config holds an enable flag and a cornExpression string, but each caller has to combine them to decide whether anything should actually be scheduled. An expression that is only whitespace passes as "set", and surrounding spaces are handed on untouched. The config itself should answer whether publishing is really scheduled and which trimmed expression to use, without changing the stored value.

Today the class is a plain holder. `isPostPublishEnable` and `getCornExpression` are separate accessors. The comment on `cornExpression` says nothing in the class checks its content. So every consumer that wants to start a scheduled job must check the flag, then check the string for null, and ideally for blankness. A caller that forgets the blank check treats an empty or whitespace-only expression as a real schedule. That probably fails later in a scheduler with a less helpful error. The decision belongs next to the fields that define it.

I want two small query methods: one that returns the usable expression, and one that says whether there is one. The obvious alternative is to normalise inside `setCornExpression` by trimming or nulling blank input. That would change what the getter returns, and it would change what `equals`, `hashCode` and `toString` see. Configs loaded from the same source could then compare differently than before, so I leave storage alone. I also avoid `is`/`get` prefixes on the new methods. This class looks bean-shaped and is probably bound or serialised by property name. Names like `shouldSchedule` and `scheduleExpression` keep the new queries from turning into phantom properties such as "postPublishActive" in whatever reads or writes this config.

`scheduleExpression` returns null when the flag is off or the expression is null. Otherwise it trims and returns null if nothing is left, else the trimmed string. `shouldSchedule` is simply whether that result is non-null, so the two can never disagree. The expression is not parsed as a schedule. Validating its syntax would need a scheduler library the file does not use, and the doc comment says so. The field comment claiming nothing checks the content becomes false, so it is reworded: the stored string is still never rewritten, but it is blank-checked when the schedule is asked for.

Take enable true with cornExpression " 0 0 * * * ? ". At present a caller sees true and the padded string. With the new methods, `scheduleExpression` gives "0 0 * * * ?" and `shouldSchedule` gives true. With enable true and cornExpression "   ", the old accessors give true and "   ", which looks schedulable. The new methods give null and false. With enable false and a valid expression, the result is null and false, whatever the string says. `slots` plays no part in the decision, since nothing here ties slots to scheduling.

A test should pin those three cases, plus enable true with a null expression (null and false). It should also check that after calling `scheduleExpression`, `getCornExpression` still returns the untrimmed original. Finally, two configs differing only in surrounding whitespace should still be unequal, showing that equality is untouched.

@@ -15,7 +15,8 @@
     private Map slots;
     private boolean postPublishEnable;
     /**
-     * Kept and compared as a plain string; nothing in this class checks its content.
+     * Kept and compared as a plain string and never rewritten; only scheduleExpression looks at its
+     * content, and then only to trim it and reject a blank value.
      */
     private String cornExpression;
 
@@ -50,6 +51,27 @@
     public PostPublishConfig setCornExpression(final String cornExpression) {
         this.cornExpression = cornExpression;
         return this;
+    }
+
+    /**
+     * Tells whether post publishing would actually run on a schedule: the flag must be on and
+     * cornExpression must hold at least one non-whitespace character.
+     */
+    public boolean shouldSchedule() {
+        return this.scheduleExpression() != null;
+    }
+
+    /**
+     * Returns cornExpression without surrounding whitespace when post publishing is enabled and the
+     * expression is not blank, and null otherwise. The expression is not parsed, and the stored
+     * value is left as it was set.
+     */
+    public String scheduleExpression() {
+        if (!this.postPublishEnable || this.cornExpression == null) {
+            return null;
+        }
+        String trimmed = this.cornExpression.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(final Object o) {
